In the cycling match center graph, the stage interactor, the pages interactor, the header view-state mapper and the pages mapper are created privately while the view-model factory is built. No other consumer in the component can get those instances from this module, and they cannot be replaced through the graph. The details handler also takes the race id directly instead of using the named binding that exists for it. Please let the graph supply all of these. The interactors must stay single per component and around the shared handler, and the race id, refresh interval and view-model factory must behave as today.

The module does two kinds of work today. Some objects, such as `CyclingDetailsDataHandler`, are proper bindings that Dagger hands to whoever asks. Others are constructed inline in the body of `provideViewModelFactory`: `GetCyclingStageInteractor`, `GetCyclingMatchCenterPagesInteractor`, `CyclingHeaderViewStateMapper` and `CyclingMatchCenterPagesMapper`. Those four instances go straight into the `CyclingViewModelFactory` constructor and are reachable nowhere else. The comment on that provider says so itself: the interactors are built there rather than bound in the graph.

The cause is that `provideViewModelFactory` asks for the wrong level of dependency. It takes the raw handler as `getCyclingDetailsInteractor` only to wrap it twice, and it uses `context` both for the factory and for the header mapper. A second screen in the same component that needs the current stage has to repeat the wrapping, and its interactor is then a different object from the one in the factory. The underlying handler would still be shared, so this is not a data bug, but the wiring knowledge gets copied into each consumer.

The race id has a smaller version of the same problem. `provideCyclingDetails` receives the interval through `@Named("match_center_timer")`, yet it reads `raceId` from the constructor field, although the graph also carries that id as a named string, `match_center_match_id`. The two values therefore reach one constructor call by two different routes. If the named binding ever applied some normalisation, the handler would silently keep the unnormalised id.

I give each of the four objects its own `@Provides` method and let `provideViewModelFactory` receive them as parameters. The handler parameter disappears from the factory provider, because nothing in its body needs the handler once the interactors arrive ready-made. `context` stays, since `CyclingViewModelFactory` still takes it as its first argument. In `provideCyclingDetails` I add a `matchId` parameter qualified with `match_center_match_id` and pass it where `raceId` goes now. I choose `matchId` rather than `raceId` so that the parameter does not shadow the constructor property.

An alternative is to put `@Inject` on the constructors of the interactors and mappers. That spreads the work over four more classes, and the header mapper would need the `app_context` qualifier on its own constructor, which ties a plain mapper to this graph's naming. Another option is to keep the inline construction and expose the instances from `CyclingViewModelFactory`, but then a consumer would depend on a view-model factory merely to read a stage. Provider methods keep all the cycling wiring in the module that already owns it.

Scoping needs a deliberate choice. The factory provider carries `@CyclingMatchCenterScope`, so today exactly one stage interactor and one pages interactor are created for it per component. I put the same scope on both interactor providers, so the factory and any later consumer hold the same instance. The two mappers stay unscoped. They are probably stateless, and their only consumer so far is the scoped factory, so each is still created once for it. If either mapper turns out to cache something, adding the scope annotation is a one-line follow-up.

For a concrete case, take `CyclingMatchCenterModule("1234")`, which matches how the component constructs the module, with the race id as its only argument. Under the present lines the handler is built from the interval 30, the repository and "1234", with "1234" read from the field. Under the new lines it is built from the same 30, the same repository and the "1234" that the named binding returns. The factory for that race again gets a stage interactor and a pages interactor around that single scoped handler. What differs is a request for `GetCyclingStageInteractor` itself: today this module offers no binding for it, and afterwards the request yields the very object the factory holds.

The main risk is a duplicate binding. If a child subcomponent of this graph already provides one of the four types under the same key, Dagger rejects the graph at build time. That still has to be checked in the stage and pages modules, if they exist. A clash would be loud rather than subtle, and the remedy would be to drop the child's own provider and use the shared one. The parameter lists of two provider methods also change, but their names and return types do not. These methods are normally called only by Dagger's own factories, which follow the new parameters on the next build; any test that calls them by hand needs its arguments updated.

Three comments become false and have to move with the code. The overview at the top places the interactors inside the view-model factory, and the text on `provideCyclingDetails` says the race id bypasses the named binding. The comment on the factory provider needs new wording for the same reason.

A test should build the component with a fake repository and pin three things. Two requests for `GetCyclingStageInteractor` return the same instance, and so do two requests for `GetCyclingMatchCenterPagesInteractor`. The fake repository is asked about exactly the race id given to the module, which covers the new route through the named string. Finally, the component still produces a single `CyclingViewModelFactory`, which confirms that its new parameters all resolve.

@@ -2,8 +2,9 @@
  * Binds the race id and a refresh interval value of 30 into the cycling match center graph, and
  * builds the objects that depend on them. The race id and interval feed a single scoped
  * CyclingDetailsDataHandler. That handler is also exposed under the generic
- * DetailsInteractorsDataHandler type and is wrapped by the stage and pages interactors inside the
- * view-model factory, so all of them read from one handler.
+ * DetailsInteractorsDataHandler type and is wrapped by the stage and pages interactors, so all of
+ * them read from one handler. The interactors and the view-state mappers are bindings of their own,
+ * and the view-model factory receives them from the graph like any other consumer.
  */
 package com.galvimex.rmc.ui.matches.di.cycling
 
@@ -42,16 +43,17 @@
 
     /**
      * Scoped, so every consumer in this component, including child subcomponents, gets the same
-     * handler. The race id comes straight from the constructor field rather than through the named
-     * binding.
+     * handler. The race id and the refresh interval both come through their named bindings, so the
+     * handler uses the same values as everything else in the graph.
      */
     @CyclingMatchCenterScope
     @Provides
     fun provideCyclingDetails(
         @Named("match_center_timer") autoRefreshIntervalInSeconds: Long,
-        cyclingRepository: CyclingRepository
+        cyclingRepository: CyclingRepository,
+        @Named("match_center_match_id") matchId: String
     ): CyclingDetailsDataHandler = CyclingDetailsDataHandler(
-        autoRefreshIntervalInSeconds, cyclingRepository, raceId
+        autoRefreshIntervalInSeconds, cyclingRepository, matchId
     )
 
     /**
@@ -65,26 +67,63 @@
         details as DetailsInteractorsDataHandler<Any>
 
     /**
-     * Scoped, so one factory exists per component. The stage and pages interactors are built here
-     * around the shared handler rather than bound in the graph.
+     * Scoped, so the view-model factory and any other consumer in this component read the stage
+     * through the same interactor around the shared handler.
+     */
+    @CyclingMatchCenterScope
+    @Provides
+    fun provideGetCyclingStageInteractor(
+        details: CyclingDetailsDataHandler
+    ): GetCyclingStageInteractor = GetCyclingStageInteractor(details)
+
+    /**
+     * Scoped for the same reason as the stage interactor, and built around the same handler.
+     */
+    @CyclingMatchCenterScope
+    @Provides
+    fun provideGetCyclingMatchCenterPagesInteractor(
+        details: CyclingDetailsDataHandler
+    ): GetCyclingMatchCenterPagesInteractor = GetCyclingMatchCenterPagesInteractor(details)
+
+    /**
+     * Unscoped, so each consumer gets its own mapper. It works on the application context.
+     */
+    @Provides
+    fun provideCyclingHeaderViewStateMapper(
+        @Named("app_context") context: Context
+    ): CyclingHeaderViewStateMapper = CyclingHeaderViewStateMapper(context)
+
+    /**
+     * Unscoped, like the header mapper.
+     */
+    @Provides
+    fun provideCyclingMatchCenterPagesMapper(): CyclingMatchCenterPagesMapper =
+        CyclingMatchCenterPagesMapper()
+
+    /**
+     * Scoped, so one factory exists per component. The interactors and mappers it passes on come
+     * from the graph.
      */
     @CyclingMatchCenterScope
     @Provides
     fun provideViewModelFactory(
         @Named("app_context") context: Context,
         @Named("UI_SCHEDULER") scheduler: Scheduler,
-        getCyclingDetailsInteractor: CyclingDetailsDataHandler,
+        getCyclingStageInteractor: GetCyclingStageInteractor,
+        getCyclingMatchCenterPagesInteractor: GetCyclingMatchCenterPagesInteractor,
+        cyclingHeaderViewStateMapper: CyclingHeaderViewStateMapper,
+        cyclingMatchCenterPagesMapper: CyclingMatchCenterPagesMapper,
         refreshCyclingDetailsInteractor: ForceUpdateMatchDetails,
         alertsManager: MatchCenterHeaderHandler,
         changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
     ): CyclingViewModelFactory {
         return CyclingViewModelFactory(
             context,
-            GetCyclingStageInteractor(getCyclingDetailsInteractor),
-            GetCyclingMatchCenterPagesInteractor(getCyclingDetailsInteractor),
+            getCyclingStageInteractor,
+            getCyclingMatchCenterPagesInteractor,
             refreshCyclingDetailsInteractor,
-            CyclingHeaderViewStateMapper(context),
-            CyclingMatchCenterPagesMapper(),
+            cyclingHeaderViewStateMapper,
+            cyclingMatchCenterPagesMapper,
             scheduler,
             alertsManager,
             changeMatchCenterAutoRefreshInteractor
